The delay methods in DelayLoopA always count to the same fixed ten, so a caller who needs a longer or shorter wait has no way to ask for it. The loops are also empty, which leaves the runtime free to drop them, so the delay may not happen at all. Let whoever creates an instance choose how many passes its methods make, and make those passes do real work. Zero should mean no wait, and a negative count should be refused with IllegalArgumentException. Creating an instance without a count must still give ten passes, and all fifty method names must stay.

The class is called DelayLoopA, and each of its fifty methods is meant to burn a little time. Today every one of them holds its own copy of the same loop: a local i starts at zero, the test is i < 10, and the body is empty. The only thing a caller can choose is which of the fifty names to call, and that choice makes no difference to the wait.

I see two separate causes behind that. The first is that the bound is a literal, written out fifty times. The comment above spinLoop02 says so directly: every call makes exactly the same ten passes no matter which instance is used. There is no field, argument or constructor through which another number could arrive.

The second is that the loop has no effect. Nothing inside it writes anywhere, and i disappears when the loop ends. A just-in-time compiler is entitled to notice this and discard the whole loop. Making the count adjustable without dealing with that would be hollow: a caller could ask for a million passes and, once the method is compiled, probably get none. So I treat the two as one need, a delay whose length the caller sets and which is really spent.

For the count I choose a value held by the instance and given to the constructor. The obvious alternative is an int parameter on the methods themselves. That would either break every existing call or force fifty extra signatures beside the present fifty. A setter is another option, but then the length could change while another thread is in the middle of a wait. A final field avoids both problems: the methods keep their names and empty parameter lists, and an instance means one length for its whole life.

Once the bound comes from the instance, fifty copies of the loop become a liability. Each copy would need the same new bound and the same new body, and a slip in one would give a method that silently waits for a different length. I therefore put the loop in a single private method, spin, and let each spinLoop method call it. The price is one extra call per delay, which does not matter in a method whose purpose is to take time.

To give the loop an effect I write i to a volatile int field, lastPass, on every pass. In practice HotSpot does not throw volatile writes away, so the passes survive compilation. Thread.onSpinWait would read more naturally, but it only exists from Java 9, and nothing in this code tells me which language level the build uses. Thread.sleep would change the nature of the class, since it gives up the processor and brings InterruptedException with it. A volatile write works on any Java version the project could reasonably target.

The default has to stay as it is. At present the class has no declared constructor, so Java supplies a public one without arguments. As soon as I declare a constructor that takes an int, that implicit one vanishes, and any code that writes new DelayLoopA() would stop compiling. So I declare the no-argument constructor explicitly, keep it public, and have it pass DEFAULT_PASSES, which is 10. A subclass that relies on the implicit super() call keeps working for the same reason.

Here is the ordinary case with values. Under the present lines, new DelayLoopA().spinLoop07() takes i through 0 to 9, checks the condition eleven times and returns having touched nothing. Under the new lines the same call reaches spin with passes equal to 10, takes i through the same 0 to 9 with the same eleven checks, and leaves lastPass at 9. The caller sees the same signature and the same normal return.

Now a chosen count. At present new DelayLoopA(3) does not compile, because no constructor accepts an int. With the new lines it gives an instance whose passes is 3, and spinLoop07 on it runs with i equal to 0, 1 and 2, stops when 3 < 3 is false, and leaves lastPass at 2. With a count of 0 the first test, 0 < 0, is already false, so the method returns at once and lastPass keeps its initial 0.

A negative count needs a decision. Left alone, -5 would behave like zero, because 0 < -5 is false, and a miscalculated length would pass as no delay with no sign of trouble. I refuse it in the constructor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made. At the other end, Integer.MAX_VALUE is safe: i climbs to that value, the comparison fails there, and the increment never runs again, so i does not overflow.

Threads deserve a thought because the class now has state. The comment on spinLoop01 promises that calls may come from any thread and in any order, and I want that promise to hold. passes is final, so it is safely visible once the constructor finishes. lastPass may be written by several threads at once, but no method reads it, so which write comes last is irrelevant. Sharing one instance among busy threads can make each pass slower as they contend for the same field, which lengthens the delay but does no harm to a result.

Several comments stop being true and have to move with the code. The opening comment says that the class has no fields and no constructor and that instances are interchangeable; the one on spinLoop01 says that it touches no field; the one on spinLoop50 says that no value survives the call. I rewrite the first two. I drop the remarks about the loop in spinLoop03, spinLoop20 and spinLoop50, since the loop no longer lives there, and keep what is still worth saying about it beside spin and the constructor. The class line in Chinese, which calls it an empty loop, now describes a delay loop with a count set by the instance.

What callers can notice is small. There is a new way to construct the class, a refusal of negative counts, and a call that may take slightly longer than before because its ten passes are no longer disposable. Whether any code depends on these calls being practically free still has to be checked, though ten volatile writes are cheap enough that I doubt it. I make no promise about wall-clock time: a pass is a unit of work, and its duration depends on the machine.

A test should sit in the same package, because the spinLoop methods are package-private. It should pin down that the no-argument constructor works, that a count of 0 is accepted, and that -1 raises IllegalArgumentException. Elapsed time would make a flaky assertion, so to confirm the number of passes I would read lastPass by reflection: 9 after a default call, 2 after a call on an instance made with 3. Looping over all fifty methods by name, with a fresh instance each time, also guards against one of them losing its call to spin.

@@ -1,287 +1,261 @@
 /*
- * Fifty package-private instance methods, spinLoop01 to spinLoop50, each count a local int from
- * zero up to ten with an empty loop body and then return. The class declares no fields and no
- * constructor, so the default constructor produces instances that carry no data and are
- * interchangeable. Every method has the same body and none calls another, so each one can be read,
- * changed or removed on its own.
+ * Fifty package-private instance methods, spinLoop01 to spinLoop50, each run one delay through the
+ * private method spin and then return. The number of passes belongs to the instance: ten, unless
+ * the constructor is given another count. Every method has the same body and none calls another of
+ * the fifty, so each one can be renamed or removed on its own; the loop itself is changed in spin.
  */
 package cn.calrito.sunny.plugin.ui.loops2;
 
 /**
- * 空循环
+ * 延时循环，循环次数由实例决定，默认 10 次
  */
 public class DelayLoopA {
 
+    /** Passes made when the caller does not choose a count. */
+    private static final int DEFAULT_PASSES = 10;
+
+    /** Passes made by each spinLoop method of this instance. */
+    private final int passes;
+
+    /** Written on every pass so that the loop has an effect; no method reads it. */
+    private volatile int lastPass;
+
+    public DelayLoopA() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * @param passes how many passes each spinLoop method makes; with 0 they return at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public DelayLoopA(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * The one loop behind all fifty methods. The volatile write keeps the passes from being
+     * optimised away, which an empty body would allow.
+     */
+    private void spin() {
+        // i never goes past passes, so int overflow cannot happen even for Integer.MAX_VALUE.
+        for (int i = 0; i < passes; i++) {
+            lastPass = i;
+        }
+    }
+
     /**
      * Package-private, so only code in cn.calrito.sunny.plugin.ui.loops2 can call it. It takes no
-     * arguments, returns nothing and touches no field. Calling it changes no state, and calls can
-     * come in any order or from any thread.
+     * arguments and returns nothing. The only state it changes is lastPass, which is never read,
+     * so calls can come in any order or from any thread.
      */
     void spinLoop01() {
-        // Trace: i takes the values 0 through 9, so the empty body runs ten times and the test i <
-        // 10 is checked eleven times, failing once i reaches 10.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The bound is the literal 10 rather than an argument or field, so every call makes exactly
-     * the same ten passes no matter which instance is used.
+        spin();
+    }
+
+    /**
+     * The bound is the count the instance was created with, so two instances can wait for
+     * different lengths while all methods of one instance make the same number of passes.
      */
     void spinLoop02() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop03() {
-        // i never goes past 10, so int overflow cannot happen, and nothing inside the loop can
-        // throw, so the method always returns normally.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop04() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop05() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop06() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop07() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop08() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop09() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop20() {
-        // Setting the literal to 0 would skip the body entirely, because 0 < 0 is false on the
-        // first test; a larger literal only lengthens the count.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop24() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop25() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop26() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop27() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop29() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop30() {
         // A package-private method cannot be overridden by a subclass in another package, so only
         // a subclass inside this package could replace this body.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop31() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop32() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop33() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop34() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop35() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop36() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop37() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop38() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop39() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop40() {
         // The methods share an identical body, so renaming or deleting one breaks only the callers
         // that name it and leaves the rest unchanged.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop42() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop49() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * i is declared in the loop header, so it goes out of scope when the loop ends and no value
-     * survives the call.
-     */
+        spin();
+    }
+
     void spinLoop50() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
